If a question's correct answer does not exactly match one of its four options (a stray space or a spelling slip is enough), tapping a wrong option crashes the quiz. There is also no hint which question is at fault. Mismatched entries should be reported clearly with their question number. Answering such a question should still colour the chosen option and let the player move on.

In checkAnswer, the wrong-answer branch looks up the button to colour green with options_layout.findViewWithTag, passing the current question's getCorrectAns(). The tags come from playAnim, which stores each option string as its button's tag. The lookup therefore works only when the correct answer repeats one option word for word. If it does not, findViewWithTag returns null and the next line calls setBackgroundTintList on it. That throws a NullPointerException and takes the activity down. Such an answer can never equal any button text, so every tap on that question lands in the else branch and crashes. The comment above the lookup states the requirement, but nothing enforces or reports it. The list is long, hand-typed Hindi text with near-duplicate spellings such as "ध्रुवों पर" and "धुर्वों पर", so a mismatch is an easy mistake to make.

I want to handle this in two places. First, after the list is built, I check every QuestionModel: its getCorrectAns() must be non-null and equal one of getOptionA() through getOptionD(). If not, I log an error under the existing TAG with a one-based question number, the list size and the offending answer in quotes. That points straight at the bad entry as soon as the screen opens, before anyone reaches that question. Second, in checkAnswer, I colour the correct option only when the lookup returns a button. Otherwise I log the position and the answer. The red tint on the tapped button and the "Wrong Answer" toast stay as they are.

I considered throwing at startup instead of logging, but that would turn one bad entry into an unusable quiz. I also considered falling back to matching button text in checkAnswer. That would only hide the data error, since text and tag are the same string set in playAnim. checkAnswer already enables next_btn before the lookup, so once the null is guarded the player can simply continue. The score is untouched, because score++ only happens on a true match. The dead ClassCastException catch in playAnim is unrelated, so I leave it alone.

Take an entry whose answer is "घनत्व " with a trailing space while option A is "घनत्व". Today, tapping any option for that question ends in a NullPointerException inside checkAnswer. With the change, onCreate logs that question 1/40 has a correct answer matching none of its options: "घनत्व ". A tap then paints the chosen button red, shows the wrong-answer toast, logs the position, and leaves next enabled. A well-formed entry such as "धारिता का", which equals option D, behaves exactly as before: the lookup finds the button and tints it green. The current forty entries all appear to match their options, so no user-visible behaviour changes today.

The comment above the lookup needs rewording to describe the missing-match case. A test should pin down two things. A question whose answer matches an option still shows the green correct button after a wrong tap. A deliberately mismatched question no longer crashes and still enables next. The existing check on the retina question should keep passing unchanged.

@@ -256,6 +256,20 @@
 
         list.add(new QuestionModel("किसका दृष्टि क्षेत्र सबसे अधिक है ?" , "समतल दर्पण" , "उत्तल दर्पण", "अवतल दर्पण", "इनमें सभी", "उत्तल दर्पण"));
 
+        // Each correct answer is checked against its own options here, so a typo in the list is
+        // reported with its question number instead of surfacing later as a failed lookup in
+        // checkAnswer.
+        for (int q = 0; q < list.size(); q++) {
+            QuestionModel model = list.get(q);
+            String correct = model.getCorrectAns();
+            if (correct == null
+                    || !(correct.equals(model.getOptionA()) || correct.equals(model.getOptionB())
+                    || correct.equals(model.getOptionC()) || correct.equals(model.getOptionD()))) {
+                Log.e(TAG, "Question " + (q + 1) + "/" + list.size()
+                        + " has a correct answer that matches none of its options: \"" + correct + "\"");
+            }
+        }
+
 
         // Wires up the first four children of options_layout. The cast in onClick means each child
         // must be a Button, and passing the button itself lets checkAnswer read its text and
@@ -438,9 +452,15 @@
             selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
 
             // The correct answer must equal one option's tag exactly, as set in playAnim, for this
-            // lookup to return a button to colour.
+            // lookup to return a button to colour. When none matches, the mismatch is logged and
+            // only the red choice is shown, so the quiz can still move on.
             Button correctOption = options_layout.findViewWithTag(list.get(position).getCorrectAns()); //get the Correct Answer
-            correctOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
+            if (correctOption != null) {
+                correctOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
+            } else {
+                Log.e(TAG, "No option matches the correct answer for question " + (position + 1)
+                        + ": \"" + list.get(position).getCorrectAns() + "\"");
+            }
             StyleableToast.makeText(getApplicationContext(),"Wrong Answer", R.style.AppTheme).show();
 
         }
